Fetching the heart count or the badge flags waits for the config client's answer without any limit. If the request callback never fires, the coroutine that runs the fetch stays suspended for as long as its scope lives, and the badge flags are never published. Give both fetches a limit of ten seconds. After that, the badge flags should be published as both off, just as they are without a client, and the heart count fetch should end as a cancellation with nothing emitted. An answer that arrives after the limit should be ignored. Answers within the limit must be published as before.

Both fetches pass the result of `suspendCancellableCoroutine` straight to `state.emit`. The comment on `fetchHeartCount` says that only the request callback resumes the continuation, and nothing around either call bounds the wait. If the backend drops the request, or its executor never runs the handler, `emit` is never reached and the coroutine stays suspended until its scope is cancelled. The case without a client is already handled in both functions, so the gap is specifically a client that exists but does not answer.

The two functions already say what a missing result means. Without a client, the heart count continuation is cancelled and nothing is emitted, while the badge flags are published as off. I reuse those outcomes for a missing answer, so anyone who observes the two states meets no new kind of value. For the heart count, the `TimeoutCancellationException` can simply propagate, because it is a `CancellationException` and a launched coroutine treats it as a cancellation, not a failure. For the badges, the timeout has to become `BadgeFlags(false, false)`.

The tempting shortcut is a timer that resumes the continuation with a fallback value. That is unsafe, because a late callback would then resume the same continuation a second time, and a second `resume` throws `IllegalStateException`. With `withTimeout` the continuation is cancelled instead, and a `resume` on a cancellable continuation that has already been cancelled is ignored. The late callback therefore does no harm, provided that it resumes the continuation in the ordinary way, as it probably does. I put the wait in one private helper, `awaitResponse`, which takes the same kind of lambda as `suspendCancellableCoroutine`, so the request code inside each function stays as it is. Its `onTimeout` parameter rethrows by default, which suits the heart count, and the badge fetch passes its own fallback.

One case needs care. A caller may run a fetch inside its own `withTimeout`, and when that outer limit expires first, the exception that reaches the helper is also a `TimeoutCancellationException`. Catching it blindly would try to publish both badges as off from a coroutine that is already cancelled. The catch block therefore calls `ensureActive()` on the current context before it uses the fallback: if the caller has been cancelled, that call throws and nothing is published. If only the inner limit has expired, the surrounding coroutine is still active and the fallback applies. The `CancellationException` from the heart count's path without a client is not a timeout, so it passes through the helper untouched.

Take a badge request whose callback never fires. Today `badgeFlagsState` receives nothing, however long the coroutine waits. With the limit, it receives `BadgeFlags(false, false)` after 10,000 ms and the fetch completes. If the callback answers after 3 seconds with both flags on, both versions publish those flags. If it answers after 12 seconds, the present code publishes them at that point, whereas the new code has already published both off and drops the answer. That is the real cost of a limit, and ten seconds seems generous enough for a small config request to make it rare.

`emit` stays outside the limited section, so the limit covers only the wait for the answer and never interrupts a publication. It also means that each fetch emits at most once: if the answer and the timeout nearly coincide, either the answer or the fallback reaches the state, not both. The comments above the two functions need to mention the limit, since a missing answer now has a defined result.

Tests can use virtual time with a backend executor that holds its tasks. They should check that the badge state receives both flags off once the limit passes, that the heart count state receives nothing while its job ends as cancelled, and that releasing the held callback afterwards changes neither state and throws nothing. Another test should wrap the badge fetch in a shorter outer timeout and confirm that no fallback is published.

@@ -1,17 +1,26 @@
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+
+/** How long a fetch waits for the config client to answer. */
+private const val RESPONSE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Requests the heart count from the config client and publishes the result.
- * The continuation is resumed only by the request callback.
+ * The continuation is resumed only by the request callback. If no answer arrives in time,
+ * the fetch ends as a cancellation and no heart count is emitted.
  */
 fun PlaylistStore.fetchHeartCount(): suspend CoroutineScope.() -> Unit = {
     val state = heartCountState
     val service = channelUrlRepository.channelUrlService as ChannelUrlService
-    state.emit(suspendCancellableCoroutine { continuation ->
+    state.emit(awaitResponse { continuation ->
         val client = service.client
         // Without a client, the continuation is cancelled at once, so the caller does not stay
         // suspended and no heart count is emitted.
@@ -36,12 +45,12 @@
 
 /**
  * Requests the badge flags from the config client and publishes the result;
- * without a client both flags are off.
+ * without a client, or when no answer arrives in time, both flags are off.
  */
 fun PlaylistStore.fetchBadgeFlags(): suspend CoroutineScope.() -> Unit = {
     val state = badgeFlagsState
     val service = channelUrlRepository.channelUrlService as ChannelUrlService
-    state.emit(suspendCancellableCoroutine { continuation ->
+    state.emit(awaitResponse(onTimeout = { BadgeFlags(false, false) }) { continuation ->
         val client = service.client
         if (client == null) {
             // With no client, both badges are off at once and no request is made.
@@ -60,3 +69,21 @@
         }
     })
 }
+
+/**
+ * Hands a continuation to [request] and waits for its answer, at most [RESPONSE_TIMEOUT_MILLIS].
+ * When the time is up, the continuation is cancelled, so a later answer is ignored, and
+ * [onTimeout] decides the result. By default it rethrows the timeout, which is a cancellation.
+ */
+private suspend fun <T> awaitResponse(
+    onTimeout: (TimeoutCancellationException) -> T = { throw it },
+    request: (CancellableContinuation<T>) -> Unit
+): T =
+    try {
+        withTimeout(RESPONSE_TIMEOUT_MILLIS) { suspendCancellableCoroutine(request) }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller also ends up here. The caller is cancelled then, and
+        // this call throws instead of letting the fallback be published.
+        currentCoroutineContext().ensureActive()
+        onTimeout(e)
+    }
